When a statement returns more than one ResultSet, every row in the output gets the same element name. That is "row", or whatever was given to setRowElementTag. Readers of the document cannot tell which result a row came from without counting positions. Generated DTDs and schemas cannot describe the results separately either.

Callers should be able to give the rows of a particular ResultSet, counted from 1 in the order the statement returns them, their own valid element name. ResultSets without such a name should keep using the common tag. Nothing should change for callers who never ask for this.

The wrapper runs one SQL statement and walks all of its results. It skips update counts. For each ResultSet, buildXMLConstructor is called with a running number, resultSetNr, which starts at 1. That method creates a query node for the number and puts one element node under it. The element node is the row template, and it is named by the single field rowElementTag. That field starts as "row" in the constructor and can only be replaced as a whole through setRowElementTag(String). Because there is only one field, every ResultSet in one execution gets row elements with the same name.

For a single SELECT this is fine. The class, however, is built to loop over several results: the loop in doAll keeps calling getMoreResults, and later ResultSets are attached with completeTreeConstruction(creatorNode, resultSetNode, resultSetNr, 2). Take a stored procedure that returns customers and then orders. Both come out as row elements. The only difference is their position, and what separates them depends on whatever the query node writes. Whoever reads the XML has to know the procedure's result order to make sense of it. The generated DTD and schema are built from JXTRXMLCons after execution, so they probably see one row element name that is used for two shapes with different fields. A name per result would let the metadata describe each result properly.

I want one new ability: naming the rows of ResultSet number n, with the common tag as the fallback. The callers I know of all call setRowElementTag(String) or rely on the default. DataDirectStub, for example, sets a tag read from a property before calling executeWriter. Their behaviour must not move at all. So the per-result names are an override table that is empty by default, and the existing field and its getter keep their meaning: the tag for any ResultSet without an override.

The state is a Map from Integer result number to String tag, created empty in the constructor. java.util.Map is already imported, because the schema overloads take a raw Map. I add HashMap and keep the raw types the file already uses, such as the raw ListIterator in doAll. I considered a list indexed by result number instead. A caller may name result 3 without naming 1 and 2, though, and a list would need gaps filled with nulls. A map only holds what was set.

The public surface is an overload pair next to the existing pair. setRowElementTag(int resultSetNr, String name) stores or removes an override. getRowElementTag(int resultSetNr) returns the override, or rowElementTag when none is set. buildXMLConstructor then asks getRowElementTag(resultSetNr) instead of reading the field. That is the only place in the generation path that changes. I also add clearRowElementTags() so a caller who reuses the wrapper for differently shaped runs can drop all overrides at once, without remembering which numbers were set.

Validation has to match the existing setter exactly. Today setRowElementTag(String) passes the name through buildXMLElementName with position 0 and rejects it with JXTRException 20 (INVALID_XML_NAME) if the result differs. An empty name becomes "Column-0" and is rejected. A null name fails inside buildXMLElementName. I move that check, unchanged, into a private helper and call it from both setters. The old setter then behaves exactly as before, including its exception, its message argument and the null case. The new setter gets the same rule for free.

For the new setter, null has a clear meaning: remove the override, so that ResultSet goes back to the common tag. That is more useful than failing, and the int argument makes the call unambiguous: a one-argument setRowElementTag(null) still resolves to the String version and behaves as today. A result number below 1 can never match, because the numbering in doAll starts with ++resultSetNumber from 0. I reject such numbers with IllegalArgumentException rather than inventing a JXTRException code. None of the JXTRException codes used in this file fit a caller passing a bad index, and an unchecked exception for a programming error is ordinary in the standard library. A number above the count of results the statement returns cannot be detected ahead of time. The override is simply never read, which is harmless.

Timing matters. Each execute calls doAll, which removes the type 1 children of the root and builds the constructor again. buildXMLConstructor creates a fresh query and element node for each ResultSet, and that is probably where those type 1 children come from. So the tag is looked up anew on every execute, the same way the existing setter's change takes effect on the next execute. An override set between two executes applies to the second, and generateDTD and generateXMLSchema after that run describe the names actually used. I don't need to reset the executed flag: after a successful run the metadata matches that run.

Example one: a statement returns two ResultSets and the caller sets nothing. Today both get "row". With the change, getRowElementTag(1) and getRowElementTag(2) both find no entry and return rowElementTag, so both still get "row". Example two: the same statement after setRowElementTag("item") and setRowElementTag(2, "order"). Today every row would be "item". With the change, result 1 still gets "item" and result 2 gets "order". Calling setRowElementTag(2, null) afterwards brings result 2 back to "item". setRowElementTag(2, "2nd") fails like the old setter would: buildXMLElementName("2nd", 0) gives "Column-0", the strings differ, and JXTRException 20 is thrown with "2nd" as argument. The map stays unchanged.

Some comments have to follow. The class-level description says the row element is "row" unless changed with setRowElementTag(). It should now also mention the per-ResultSet names and the fallback. The comment in buildXMLConstructor says the row element is "named by rowElementTag", which will no longer be strictly true, so it needs to describe the lookup. The comment that explains the compareTo check moves with the check into the helper. I leave the comment on buildXMLElementName about the setRowElementTag test as it is, because the test still works the same way.

Nothing else in the class changes. The mode handling, the statement type selection, warning collection, the finally block that closes statements, and the executeX entry points all stay the same. Element-centric and attribute-centric output differ only in the row element's name when an override is set. Column naming through buildXMLElementName with the 1-based column position is untouched.

A test should cover four things. With no overrides, a two-result statement produces the same output as before. An override for result 2 renames only the second result's rows, and the first keeps the common tag, whether or not that tag has been changed from "row". Setting null removes the override, and clearRowElementTags removes all of them. An invalid name for a specific result throws JXTRException 20, a number of 0 throws IllegalArgumentException, and neither changes existing overrides. It is also worth checking that generateXMLSchema after such a run declares both row element names, because that is the main reason to want the feature.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
 from the JDBC ResultSets that the statement returns.<br>
 <br>
 For each ResultSet a row element is generated per row. The name of the row
-element is "row" unless it is changed with setRowElementTag().<br>
+element is "row" unless it is changed with setRowElementTag(). The rows of a
+single ResultSet, counted from 1 in the order the statement returns them, can
+get their own name with setRowElementTag(int, String); ResultSets without such
+a name use the common one.<br>
 <br>
 The mode used defines whether the generated XML document contains the fields of the 
 ResultSet in the attributes of row elements (ATTRIBUTE_CENTRIC) or as child element 
@@ -52,6 +56,9 @@
 	private int mode;
 	// CTR the tag used for the row element
 	private String rowElementTag;
+	// CTR tags for the row elements of single ResultSets, keyed by the 1-based ResultSet number.
+	// ResultSets without an entry use rowElementTag.
+	private Map rowElementTags;
 	// CTR the executed JDBC Statement
 	Statement JDBCStmt;
 	// CTR the used JXTRQueryExecuter
@@ -95,6 +102,7 @@
 	executed = false;
 
 	rowElementTag = "row";
+	rowElementTags = new HashMap();
 
 	JDBCStmt = null;
 	// A PreparedStatement (1) is preferred by default. statType stays 0 until doAll picks a type,
@@ -144,6 +152,13 @@
 
 	public void setRowElementTag(String name)  throws JXTRException
 	{
+		checkRowElementTag(name);
+		rowElementTag = name;
+	}
+
+	// CTR throws JXTRException 20 when name cannot be used as a row element tag
+	private void checkRowElementTag(String name) throws JXTRException
+	{
 		// buildXMLElementName returns a valid name unchanged, so any difference means the name is
 		// invalid. An empty name becomes "Column-0" and is rejected. A null name fails in
 		// buildXMLElementName before any check.
@@ -151,7 +166,6 @@
 		{
 			throw new JXTRException(JXTRException.INVALID_XML_NAME, new String[]{name});
 		}
-		rowElementTag = name;
 	}
 
 
@@ -164,6 +178,70 @@
 	 */
 
 	public String getRowElementTag() { return rowElementTag; }
+
+
+	/**
+	 * Sets the tag that is used for the row elements of one ResultSet.
+	 * ResultSets are numbered from 1 in the order in which the statement
+	 * returns them; update counts are not counted. A ResultSet without its
+	 * own tag uses the tag of setRowElementTag(String).<br>
+	 * <br>
+	 * The name is checked as in setRowElementTag(String). Passing null
+	 * removes the tag of that ResultSet. The tag is used from the next
+	 * execute on.
+	 * @param resultSetNr the number of the ResultSet, starting at 1
+	 * @param name the name for the row elements of that ResultSet, or null
+	 * @throws JXTRException 
+	 *   <li>Thrown when a name used for XML structure creation is invalid. 
+	 *        JXTRException 20 is thrown.
+	 * @throws IllegalArgumentException when resultSetNr is lower than 1.
+	 * @see #getRowElementTag(int)
+	 */
+
+	public void setRowElementTag(int resultSetNr, String name) throws JXTRException
+	{
+		if(resultSetNr < 1)
+		{
+			throw new IllegalArgumentException("ResultSet numbers start at 1: " + resultSetNr);
+		}
+		Integer key = Integer.valueOf(resultSetNr);
+		if(name == null)
+		{
+			rowElementTags.remove(key);
+		}
+		else
+		{
+			checkRowElementTag(name);
+			rowElementTags.put(key, name);
+		}
+	}
+
+
+	/**
+	 * Gets the name used as row element tag for one ResultSet.
+	 * @param resultSetNr the number of the ResultSet, starting at 1
+	 * @return java.lang.String that contains the tag set for that ResultSet,
+	 * or the common row element tag when none is set.
+	 * @see #setRowElementTag(int, String)
+	 */
+
+	public String getRowElementTag(int resultSetNr)
+	{
+		String name = (String) rowElementTags.get(Integer.valueOf(resultSetNr));
+		return (name != null) ? name : rowElementTag;
+	}
+
+
+	/**
+	 * Removes all tags set for single ResultSets, so that every ResultSet
+	 * uses the common row element tag again from the next execute on.
+	 * @see #setRowElementTag(int, String)
+	 */
+
+	public void clearRowElementTags()
+	{
+		rowElementTags.clear();
+	}
 
 
 	/**
@@ -1005,10 +1083,10 @@
 			JXTRXMLConstructorNode creatorNode = JXTRXMLCons.getRoot();
 
 			// Every ResultSet gets its own query node numbered resultSetNr, with one row element
-			// beneath it named by rowElementTag.
+			// beneath it named by the tag set for resultSetNr, or by rowElementTag when none is set.
 			JXTRXMLConstructorNode resultSetNode = JXTRXMLConstructorNode.createQueryNode(creatorNode, resultSetNr);
 
-			JXTRXMLConstructorNode rootNode = JXTRXMLConstructorNode.createElementNode(resultSetNode, rowElementTag);
+			JXTRXMLConstructorNode rootNode = JXTRXMLConstructorNode.createElementNode(resultSetNode, getRowElementTag(resultSetNr));
 
 			ResultSetMetaData sqlMetadata = rs.getMetaData();
 
